The pickup adjustment dialog shows clock times next to the chosen number of minutes, but they stop following the clock almost as soon as the target is set. An agent who leaves the dialog open while talking to a shop soon reads a current time that has passed, and a pickup time computed from it. While the dialog is on screen, the displayed times should keep up with the clock, changing when the minute changes, and be right again when the user comes back to it. Nothing should keep running while the dialog is off screen. The chosen minutes must not change.

The labels in this dialog are clock times, formatted by `dateFormat` as an AM/PM marker with hours and minutes. Besides the redraw that comes with a target change, the only thing that refreshes them is `debounceTargetMinutes`. It starts an `Observable.timer` of 500 milliseconds, calls `updateTimeLabels` once when that fires, and is then finished. The comment at its call site says the extra refresh is there so the shown clock times stay current, but half a second of currency is all it buys.

Take an agent who picks 25 minutes at 2:10:50 PM and then leaves the dialog alone. Under the present lines the refresh runs at about 2:10:50.5, still inside the same minute, so it redraws what is already there. At 2:13 the dialog still says PM 02:10 for now and PM 02:35 for the pickup. The target is a count of minutes from now, so a submission at 2:13 presumably means 2:38, and the label is three minutes out at the moment it matters.

The obvious small fix is to turn the 500 millisecond timer into a repeating one. A fixed short period redraws the same text over and over, since the format has no seconds. A period of one minute counted from the last tap is quieter but can lag the real clock by nearly a minute. What I want is a refresh when the wall-clock minute turns, because that is the only moment the text can change without the user doing anything.

So the delay comes from the current time: a minute in milliseconds minus the remainder of the current time within its minute. At 2:10:50 that is 10,000 milliseconds, and the labels move to PM 02:11 and PM 02:36 as the minute turns. Exactly on a boundary the remainder is 0 and the result is a full 60,000, never 0, so the timer cannot spin. I keep this in `millisUntilNextMinute`, which takes the time as a parameter and touches no Android class.

I prefer re-arming a single timer after each refresh to using `Observable.interval` with an initial delay. An interval measures the boundary once and then trusts its own period, so a system clock correction while the dialog is open leaves every later tick off by the same amount. It could even fire just before the minute turns and show the old minute until the next tick. Measuring again each time heals that: a tick that lands two milliseconds early schedules the next one two milliseconds later.

Android also broadcasts a time tick every minute, which would do the job as well. It needs a receiver to register and unregister, though, and this class already has a timer, a main-thread hop and a `Disposable` field for exactly this purpose. Staying with them keeps the error path too: a failure still goes to `ErrorReporter`.

Next is which target a tick should draw. The present function captures `targetMinutes` as an argument, and that is why it has to be restarted on every change. If each tick reads the target from the view model's state at the moment it runs, through MvRx's `withState`, the clock no longer depends on taps. A user who goes from 10 to 40 minutes in mid-wait gets 40 at the next tick, without the wait being cancelled and started again. The call at the end of the target subscription can therefore go, together with its comment, because the labels are already set earlier in that same block.

Dropping the half-second refresh loses nothing. It was useful only when a minute happened to turn within that window. If the user taps at 2:10:59.8, the old timer corrects the labels at about 2:11:00.3, while the new one does so as 2:11 begins.

The lifecycle matters more now, since a timer that re-arms itself never ends on its own. Today the cancel sits in `onDestroyView`, which is enough for a one-shot timer but would let a repeating one run while the app is in the background. I start it in `onStart` and cancel it in `onStop`. A dialog that is paused but still visible, as in split screen, keeps its clock. `onStop` comes before the view is destroyed, and only `onStart` begins the chain, so no tick can reach the binding after the view is gone and the `onDestroyView` override has no job left.

`onStart` also redraws at once, before scheduling. Someone who leaves at 2:10 and returns at 2:25 then sees the right time straight away and not at the next minute. On first opening the target subscription probably draws the labels as well; drawing them twice with the same values is harmless. With a null target the redraw passes null on, as the subscription already does.

Re-arming happens inside the timer's own callback, so `scheduleNextRefresh` disposes a timer that is just delivering its value. That is safe, because the value has arrived and only the completion signal is skipped. The callback runs on the main thread, as `onStop` does, so the two cannot interleave and leave a fresh timer behind after the cancel. If a redraw ever throws, the error is reported and the chain stops until the dialog is started again, which is better than failing every minute.

The order list and the order detail both open this dialog with only an order id, and `show` keeps its signature, so neither needs attention. A test should pin the delay first: 10,000 for a time 50 seconds into a minute, 1 for the last millisecond, 60,000 on the boundary. With a controlled scheduler and clock, it is also worth checking that the labels move when the minute turns, that a changed target is used by the next tick, that no refresh happens after `onStop`, and that the chosen minutes stay as they were throughout.

@@ -3,7 +3,8 @@
  * submits that adjustment. The companion show() passes the order id and an optional starting
  * minute count as MvRx arguments. onCreate subscribes to the view model. Button clicks write a new
  * target into the view model, and each state change redraws the labels and rebinds the submit and
- * add buttons. The submit result either shows a toast and closes the dialog or shows an error, and
+ * add buttons. While the dialog is on screen, its clock labels also follow the current time, minute
+ * by minute. The submit result either shows a toast and closes the dialog or shows an error, and
  * while the request runs the dialog cannot be cancelled.
  */
 package com.melvarel.agentapp.v3.component.pickupadjustment
@@ -22,6 +23,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.melvarel.agentapp.R
 import app.ui.binding.TimeSettingBinding
 import com.melvarel.agentapp.v3.base.ErrorHandler
@@ -55,6 +57,15 @@
          return value.resourceId
       }
 
+      private const val MINUTE_MILLIS = 60_000L
+
+      /**
+       * Returns how long to wait from nowMillis until the next wall-clock minute begins. The result
+       * is never 0: exactly on a boundary it is a whole minute.
+       */
+      internal fun millisUntilNextMinute(nowMillis: Long): Long =
+         MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
+
       fun show(
          fragmentManager: FragmentManager,
          orderId: Long,
@@ -89,7 +100,8 @@
     */
    private val dateFormat = SimpleDateFormat("a hh:mm", Locale.getDefault())
    /**
-    * Holds the delayed label refresh so a newer target change or view destruction can cancel it.
+    * Holds the label refresh that waits for the next minute, so that it can be cancelled when the
+    * dialog leaves the screen.
     */
    private var pendingUpdate: Disposable? = null
 
@@ -176,16 +188,24 @@
       bindClickListeners()
    }
 
-   // Refreshes the clock labels once more 500 ms after the target changes.
-   private fun debounceTargetMinutes(targetMinutes: Int?) {
-      // Disposing the earlier timer means a burst of changes leaves only the latest refresh.
+   private fun refreshTimeLabels() {
+      // The target is read at the moment of the refresh, so a tick never draws an outdated one.
+      withState(viewModel) { state -> updateTimeLabels(state.targetMinutes) }
+   }
+
+   // Refreshes the clock labels when the next minute begins, then schedules the one after it.
+   private fun scheduleNextRefresh() {
+      // The delay is measured anew for every tick, so the refreshes stay on the minute even if the
+      // system clock is corrected in between.
       // Observable.timer fires on a background scheduler, hence the switch to the main thread.
-      pendingUpdate?.dispose()
-      pendingUpdate = Observable.timer(500, TimeUnit.MILLISECONDS)
+      disposePendingUpdate()
+      val delayMillis = millisUntilNextMinute(System.currentTimeMillis())
+      pendingUpdate = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
             {
-               updateTimeLabels(targetMinutes)
+               refreshTimeLabels()
+               scheduleNextRefresh()
             },
             { throwable ->
                ErrorReporter.report(throwable)
@@ -195,12 +215,21 @@
 
    private fun disposePendingUpdate() {
       pendingUpdate?.dispose()
-   }
-
-   override fun onDestroyView() {
-      // The timer callback touches the binding, so it must be cancelled before the view goes away.
+      pendingUpdate = null
+   }
+
+   override fun onStart() {
+      super.onStart()
+      // Time may have passed while the dialog was off screen, so the labels are redrawn at once.
+      refreshTimeLabels()
+      scheduleNextRefresh()
+   }
+
+   override fun onStop() {
+      // The timer callback touches the binding and re-arms itself, so it must be cancelled here,
+      // before the view can go away.
       disposePendingUpdate()
-      super.onDestroyView()
+      super.onStop()
    }
 
    private fun observeViewModel(): Disposable =
@@ -257,10 +286,6 @@
             binding.configAdd20Button.setOnClickListener(addMinutesListener)
             binding.configAdd30Button.setOnClickListener(addMinutesListener)
             binding.configAdd60Button.setOnClickListener(addMinutesListener)
-
-            // The labels were just set above; this schedules one more refresh so the shown clock
-            // times stay current.
-            debounceTargetMinutes(targetMinutes)
          }
 
          // uniqueOnly delivers each async result once, so the toast and dismiss do not repeat when
